The shop list rows misbehave when the data for a product is incomplete. Rows are recycled, so a product with no name or no price keeps showing the name or price of whatever product the row showed before. A product whose image URL fails to load is left without the usual placeholder. A product with no product_id still opens the detail page, which is then asked for a product called "null" or "". Every row should show only its own product's data, fall back to the default image when loading fails, and ignore taps when there is no product to open.

The adapter's convert method fills a recycled row for each ShoplistBean. The name is written only when getProduct_name() is not empty, and the price only when getShow_price() is not empty. Neither branch has an else. BaseQuickAdapter reuses view holders, so when an item without a name is bound to a row that last showed another product, tvName still holds the old text. tv_price behaves the same way. The sell_num branch already solves this: its comment says a null sell_num still writes the bare label so the previous count is replaced. The name and price are the two fields that never got that treatment, so the list can show a product next to someone else's name or price.

The fix follows the sell_num pattern. I add an else to the name branch and to the price branch that writes an empty string into tvName and tv_price. I don't invent a placeholder label like "未知", because the list has no such wording anywhere and a blank field is the honest state. The sell_num label stays as it is.

Images have a related gap. An empty getMain_images() already loads R.mipmap.home_bg. A non-empty URL that fails, such as a broken link or a network error, gets no error drawable, so the row ends up with no picture at all. RequestOptions from Glide is already used there, and its error(int) option takes a resource. I chain .error(R.mipmap.home_bg) after fitCenter() on the URL branch, so a failed load looks the same as a missing URL. The comment above that block now describes this too. The home_bg branch needs no error fallback of its own.

The click handler builds the id with item.getProduct_id() + "". If the id is missing, that concatenation yields "null" for a null object. For an empty string it yields "". Either way ShoppingDetailActivity.start is still called, and the detail screen probably requests that id from the server and shows an empty or error state. The row should simply do nothing in that case.

I compute the id string once, before setting the listener, and keep it in a final local called productId. A final boolean hasProductId is true when productId is neither empty per DataUtil.isEmpty nor the literal "null". Inside onClick, the handler returns early when hasProductId is false. Otherwise it calls start with productId and the same four empty strings as today.

I keep the + "" conversion rather than testing getProduct_id() == null directly. The conversion already compiles for whatever type the bean declares, while a null comparison would break if the field turned out to be a primitive. Checking the string result covers both the null and the empty case with the same code.

I also considered passing null to setOnClickListener for rows without an id. That would still make the item view clickable, and it would scatter the decision between two statements. An early return inside the one listener keeps the per-bind structure the existing comment describes: a fresh listener on every bind that captures this row's data. The class header comment claims every row click opens the detail page, so I narrow it to rows that have a product_id, and the inline comments about the + "" conversion move to where it now happens.

Two examples show the change. Take an item with product_name "" and show_price "" bound to a row that previously showed a product named "羊饲料" priced "12". Today the row keeps "羊饲料" and the old price text. With the change, both fields become empty. Take an item whose product_id is null. Today a tap calls start(context, "null", "", "", "", ""). With the change, the tap returns without starting anything. An item with product_id 42 still produces start(context, "42", "", "", "", ""), exactly as before.

ShoppingActivity constructs the adapter with a context and a list of beans. The constructor and every public signature stay unchanged, so that call is unaffected. A test should bind an empty-name, empty-price item into a holder that previously held a complete item and assert that tvName and tv_price are both empty. It should check that tv_num still reads "销量：" when sell_num is null. It should also check that clicking a row whose bean has no product_id starts no activity, while a row with a real id still launches the detail page with that id.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop list product to a row: an image view sized by DataUtil.Lkuangaobi and filled by
  * Glide, the name, the price, a sales count, and a row click that opens ShoppingDetailActivity for
- * that product_id.
+ * that product_id when the product has one. Fields missing from a product are cleared so a recycled
+ * row never shows another product's values.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.shopping.adapter;
 
@@ -37,11 +38,12 @@
         DataUtil.Lkuangaobi(context, imageView, 5, 4, 50, 50, 10);
 
         // mContext is the BaseQuickAdapter base class's context, not the context field; without an
-        // image URL the home_bg mipmap is loaded, and both cases scale with fitCenter.
+        // image URL the home_bg mipmap is loaded, an image URL that fails to load falls back to the
+        // same mipmap, and all cases scale with fitCenter.
         if (!DataUtil.isEmpty(item.getMain_images())) {
             Glide.with(mContext)
                     .load(item.getMain_images())
-                    .apply(new RequestOptions().fitCenter())
+                    .apply(new RequestOptions().fitCenter().error(R.mipmap.home_bg))
                     .into(imageView);
         } else {
             Glide.with(mContext)
@@ -52,10 +54,16 @@
 
         if (!DataUtil.isEmpty(item.getProduct_name())) {
             helper.setText(R.id.tvName, item.getProduct_name());
+        } else {
+            // Clear the recycled row so a previous product's name is not left behind.
+            helper.setText(R.id.tvName, "");
         }
 
         if (!DataUtil.isEmpty(item.getShow_price())) {
             helper.setText(R.id.tv_price, DataUtil.strs(item.getShow_price()));
+        } else {
+            // Clear the recycled row so a previous product's price is not left behind.
+            helper.setText(R.id.tv_price, "");
         }
 
         // A null sell_num still writes the bare label, so the count shown for a previous product
@@ -66,14 +74,23 @@
             helper.setText(R.id.tv_num, "销量：");
         }
 
+        // product_id is turned into a String with + ""; a missing id comes out as "" or "null",
+        // and such a row ignores taps instead of opening a detail page for a product that does
+        // not exist.
+        final String productId = item.getProduct_id() + "";
+        final boolean hasProductId = !DataUtil.isEmpty(productId) && !"null".equals(productId);
+
         // A new listener is set on every bind and captures this row's item, which the final
         // parameter allows, so a tap opens the product currently bound to the row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // product_id is turned into a String with + "", and the other four arguments are
-                // passed empty.
-                ShoppingDetailActivity.start(context, item.getProduct_id() + "", "", "", "", "");
+                // Rows without a usable product_id do nothing; otherwise the other four arguments
+                // are passed empty.
+                if (!hasProductId) {
+                    return;
+                }
+                ShoppingDetailActivity.start(context, productId, "", "", "", "");
             }
         });
     }
